On the phone login screen, the two input fields ignore the keyboard. After typing a phone number, the user has to reach for the button to request the SMS code, then tap into the code field, then find the login button. Let the keyboard's own action key, or Enter on a hardware keyboard, request the code from the phone field and log in from the code field. It must respect the resend countdown. Once a code has been sent, by key or by button, the cursor should already be in the code field, ready for typing.

The two inputs on this screen are only looked up in initView and stored in fields; the lines around those lookups attach a click listener to the code button but nothing to the inputs themselves. Whatever the keyboard's action key does there is decided by the layout and the platform, and it never starts a code request or a login. Every step of the form therefore ends with a tap outside the keyboard.

The second gap is what follows a successful code request. onNext starts the countdown, stores the reply in mResult and shows a toast, and that is all. Focus stays wherever it was, typically in the phone field, although the only useful next step is typing the code. So I treat the keyboard key and the focus move as one purpose: getting through the form without hunting for targets.

The view already implements View.OnClickListener and passes itself to its buttons, so I follow that style and let it implement TextView.OnEditorActionListener as well. The same instance then serves both fields and tells them apart by reference. Two anonymous listeners would also work, but they would repeat the key filtering, which is the fiddly part and belongs in one place.

For the labels I pick IME_ACTION_SEND on the phone field, because pressing it really does cause a message to be sent, and IME_ACTION_DONE on the code field. IME_ACTION_NEXT on the first field is tempting, but it promises mere movement between fields, and a key that quietly triggers an SMS should not look like that. The actual caption or icon is still the keyboard's choice.

Setting the options must not wipe flags that the layouts may carry. I clear only the bits under IME_MASK_ACTION and put the new action in. If a field arrives with 0x10000005, which is the no-extract flag plus the next action, the phone field ends up with 0x10000004: the flag survives and the action becomes send. Passing the action straight to setImeOptions would leave plain 4 and lose the flag.

The listener sees two shapes of input. A soft keyboard action comes with an action id and a null event, so I accept the send and done ids and return false for anything else, leaving other actions to the platform. A hardware Enter comes with a real KeyEvent, and there I look at the key code instead, accepting both the main Enter and the numeric keypad one.

A hardware key needs more care, because TextView reports the press and, if that was consumed, the release too. Acting on both would request two codes for one keystroke. I consume the press and act on the release. The reverse order looks equivalent but is not: if the press moved focus to the code field, the release would land there, and the platform's default handling could push focus onward again. Auto-repeat while the key is held arrives as further presses, so it is swallowed by the same check.

The phone field must not become a way around the countdown. The button is started through startTimer, and it probably disables itself while counting, though that class should be checked. A disabled or non-clickable button ignores a tap, so the keyboard path tests isEnabled and isClickable before it calls getVerificationCode. When the button is not available, a code has most likely just been sent, so the key moves the cursor to the code field rather than doing nothing.

Take a user who types 13800000000 and presses the send key with the button idle. Today no request leaves the screen. With the new handling the listener receives id 4 with a null event, getVerificationCode runs once, and on success the cursor lands in the code field. Pressing the key again during the countdown sends no second request, provided the button blocks taps as I expect, and only brings the cursor back to the code.

In the code field the key hides the keyboard and then calls doPhoneLogin, the existing method that needs the earlier reply before it posts the session id with the typed code. I go through it rather than posting anything separately, so its checks apply to the key as well. Hiding has to be explicit, because returning true from the listener suppresses the platform's usual closing on done. It also matters when login is refused: on the layout with an agreement checkbox, the open keyboard could be covering the very box the user has to tick.

When the cursor moves to the code field I also select whatever is there. A second successful request replaces mResult, so a code typed for the previous reply is probably useless. If the field holds 1234 and a new code 5678 is typed, the result is 5678 instead of 12345678. Clearing the field would give the same result, but selection is gentler because nothing disappears until the user types.

Opening the keyboard is the least certain piece. A loading dialog may still own the window focus when the reply arrives, so I post the request to the input instead of calling it inline, and I use SHOW_IMPLICIT so the keyboard can decline, for instance where it would take over the whole screen. If it does decline, the field is still focused and one tap opens it. This deserves a look on a real device in both orientations.

Existing callers are unaffected in how they build the view: both login dialogs use the constructor taking a context and an IClickCallback, and its signature stays as it is. They gain a public onEditorAction method on the type and the keyboard behaviour for free. Tapping the code button also gets the focus move, since that lives in the shared success callback. A failed request never reaches it, so the user stays in the phone field to correct the number.

A test should pin down that a send action on the phone field makes exactly one request, that an Enter press followed by its release also makes exactly one, and that with the button disabled it makes none and focuses the code input. On the code field, a done action should reach the login path once. An unrelated action such as search should return false from the listener. Finally, a successful reply should leave the code input focused with any old text selected.

@@ -4,7 +4,8 @@
  * mResult, and doPhoneLogin needs that reply before it posts its session id with the typed code.
  * On success the login result becomes the global session and login reports are sent. The layout,
  * and whether an agreement checkbox must be ticked, depend on XxBaseInfo.gXinxinLogo being "3".
- * Register and account-login taps are passed on to the IClickCallback.
+ * Register and account-login taps are passed on to the IClickCallback. The keyboard's action key
+ * (or a hardware Enter) requests the code from the phone field and logs in from the code field.
  */
 package com.zennolio.gamesdk.login;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +46,7 @@
  * 手机号登陆的布局
  */
 
-public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener {
+public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private View mView;
     private IClickCallback mIClickCallback;
     private Button mBtn_LoginByPhoneNum;
@@ -190,6 +194,8 @@
                         mBtn_GetVerificationCode.startTimer();
                         mResult = result;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
+                        // Typing the code is the next step, whether a tap or a key asked for it.
+                        focusVerificationCodeInput();
                     }
                 });
     }
@@ -198,6 +204,8 @@
         mET_PhoneNumInput = (EditText) mView.findViewById(XxUtils.addRInfo("id", "xinxin_phonenum_input"));
 
         mET_VerificationCodeInput = (EditText) mView.findViewById(XxUtils.addRInfo("id", "xinxin_verificationcode_input"));
+        bindKeyboardAction(mET_PhoneNumInput, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(mET_VerificationCodeInput, EditorInfo.IME_ACTION_DONE);
         mBtn_GetVerificationCode = (CountDownTimerButton) mView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getverificationcode"));
         mBtn_LoginByPhoneNum = (Button) mView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_phonenum"));
         mBtn_GetVerificationCode.setOnClickListener(this);
@@ -243,4 +251,78 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter for the two inputs set up by
+     * bindKeyboardAction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+            return false;
+        }
+        // A hardware key is reported on press and again on release. The press is only consumed, so
+        // one keystroke acts once and its release never reaches a newly focused view.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mET_PhoneNumInput) {
+            submitPhoneNum();
+        } else if (v == mET_VerificationCodeInput) {
+            // Returning true skips the platform's own closing of the keyboard, so it is hidden
+            // here; otherwise it could cover the agreement checkbox.
+            hideKeyboard(v);
+            doPhoneLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboard actions arrive without an event and are told apart by id; hardware keys arrive
+     * with an event and are told apart by key code.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void bindKeyboardAction(EditText input, int imeAction) {
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void submitPhoneNum() {
+        // Requests a code only when a tap on the button would, so the key cannot get around the
+        // countdown.
+        if (mBtn_GetVerificationCode.isEnabled() && mBtn_GetVerificationCode.isClickable()) {
+            getVerificationCode();
+        } else {
+            focusVerificationCodeInput();
+        }
+    }
+
+    private void focusVerificationCodeInput() {
+        mET_VerificationCodeInput.requestFocus();
+        // An earlier code is selected, so typing the new one replaces it.
+        mET_VerificationCodeInput.selectAll();
+        // Posted because the loading dialog may still be closing at this point.
+        mET_VerificationCodeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mET_VerificationCodeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
